When one of the NUGGETS registration steps goes wrong, nothing says which step failed or that NUGGETS was involved. If `mcreator_breadcrumbs.block` is not set when the recipe is registered, the failure happens deep inside the registry, or the recipe is quietly built without its breadcrumbs slot. The same lack of context applies to registering the client inventory model and the item itself. Each failure should name NUGGETS and the step that failed, and keep the original exception as the cause. A missing breadcrumbs dependency should stop the recipe instead of producing a broken one.

The class sets up the NUGGETS food item in three steps, and each one can fail without saying so. The `BlockCustomFood` constructor calls `GameRegistry.registerItem(this, "NUGGETS")` from the static initializer. `load` registers the inventory model `MoreMoreFoodCraft:NUGGETS` on the client. `load` then calls `GameRegistry.addRecipe` with an ingredient map whose key '1' is `mcreator_breadcrumbs.block`. None of these calls is guarded, so whatever they throw surfaces as it is.

The recipe is the most fragile step because it depends on another class. `mcreator_breadcrumbs.block` is a field set by that class's own setup, probably in its static initializer or an init hook like the ones here. If that setup has not run or has failed, the field is null. The recipe call then gets a null next to '1'. The vanilla recipe parser most likely maps a null component to an empty slot, so the recipe would register without breadcrumbs. A player could then craft two NUGGETS from only the field_151117_aB and the three field_151076_bf. If the registry rejects the null instead, the error comes from inside the registry and never mentions NUGGETS. Both outcomes are bad, and the silent one is worse.

The item registration runs inside the static initializer. A failure there, such as a clash over the name "NUGGETS", becomes the cause of an ExceptionInInitializerError. The registry's own message is kept, but nothing links it to this class or this step. The client model call chains through `Minecraft.func_71410_x()` and several renderer getters, so a failure there is just as hard to trace back to NUGGETS.

I want one consistent report for all three steps. I add a small private static helper that builds an IllegalStateException with the message "NUGGETS: could not register " followed by the step, and keeps the original RuntimeException as its cause. Each step goes into a try block whose catch throws that helper's result. The constructor of the nested `BlockCustomFood` can call the outer private static helper directly, so the helper can live at the bottom of the class next to the other class-level methods.

For the breadcrumbs dependency, catching is not enough, because the silent path throws nothing. So before building the recipe I check `mcreator_breadcrumbs.block` for null. If it is null, I throw an IllegalStateException that names the field and says breadcrumbs must be set up before NUGGETS is loaded. I check only this ingredient. The vanilla `Items` fields cannot reasonably be null once the game is bootstrapped, and checking them would only add noise.

I considered simply letting the exceptions propagate and documenting the load order, which is what the code does today. It leaves the silent broken recipe possible, so I rejected it. I also considered swallowing failures so the mod keeps loading without NUGGETS. That would hide broken content and change what callers get, so I rejected it too. Wrapping and rethrowing keeps every failure a failure, keeps the root cause in the chain, and only improves the message. IllegalStateException fits here because these are failures of setup order and state, not bad arguments from a caller.

The normal path stays exactly as it is. The item is still built with 17, 0.3F and true. The potion effect is still attached, the stack size is still 64, the tab is still set, and `block` still ends up holding the item returned by `func_185070_a`. The model and recipe calls keep their arguments, and `new ItemStack(block, 2)` still yields two items. So `assertSame(mcreator_nUGGETS.block, nuggets.item)` and eating through `mcreator_nUGGETS.block` behave the same. The main mod class calls `preInit`, `load` and `serverLoad` in sequence. It now gets an IllegalStateException from `load` only where it would otherwise have had an anonymous failure or a recipe missing its breadcrumbs.

Here is an example with `mcreator_breadcrumbs.block` null at load time. Today the recipe call probably goes through with the '1' slot empty, and no error appears. With the check, `load` throws IllegalStateException with the message "NUGGETS: could not register the recipe because mcreator_breadcrumbs.block is null; breadcrumbs must be set up before NUGGETS is loaded". No recipe is registered.

A second example is `registerItem` throwing because the name is taken. Today the ExceptionInInitializerError carries only the registry's exception. Now the chain includes "NUGGETS: could not register the item under the name NUGGETS", with the registry's exception below it as the cause.

The header comment describes `load` as registering the model and a recipe that depends on `mcreator_breadcrumbs.block`. I extend it to say that failed steps are reported as IllegalStateException naming the step, and that the recipe refuses a null breadcrumbs field. A test should pin that the normal path still leaves `block` as the registered item. Where the test setup allows clearing the breadcrumbs field, it should also check that `load` throws IllegalStateException whose message mentions `mcreator_breadcrumbs.block`. A wrapped failure should expose the original exception through `getCause()`.

@@ -2,7 +2,9 @@
  * Defines an edible NUGGETS item on the same lifecycle pattern as the other food classes. The
  * static initializer creates and registers the item, then attaches an effect that is applied on
  * eating. load registers the client model and a recipe that depends on mcreator_breadcrumbs.block.
- * The remaining hooks are empty, and addFuel returns 0.
+ * A registration step that fails is reported as an IllegalStateException naming NUGGETS and the
+ * step, with the original exception as its cause, and the recipe is refused while
+ * mcreator_breadcrumbs.block is null. The remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -35,11 +37,23 @@
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("MoreMoreFoodCraft:NUGGETS", "inventory"));
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("MoreMoreFoodCraft:NUGGETS", "inventory"));
+			} catch (RuntimeException e) {
+				throw registrationFailure("the inventory model MoreMoreFoodCraft:NUGGETS", e);
+			}
+		}
+		// Without breadcrumbs the recipe would be built with an empty top centre slot, so refuse it.
+		if (mcreator_breadcrumbs.block == null) {
+			throw new IllegalStateException("NUGGETS: could not register the recipe because mcreator_breadcrumbs.block is null; breadcrumbs must be set up before NUGGETS is loaded");
 		}
 		// One craft yields two items. The top row is centred on breadcrumbs and the middle row on
 		// field_151117_aB. The bottom row is three field_151076_bf.
-		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[]{"X1X", "X4X", "678", '1', mcreator_breadcrumbs.block, '4', Items.field_151117_aB, '6', Items.field_151076_bf, '7', Items.field_151076_bf, '8', Items.field_151076_bf});
+		try {
+			GameRegistry.addRecipe(new ItemStack(block, 2), new Object[]{"X1X", "X4X", "678", '1', mcreator_breadcrumbs.block, '4', Items.field_151117_aB, '6', Items.field_151076_bf, '7', Items.field_151076_bf, '8', Items.field_151076_bf});
+		} catch (RuntimeException e) {
+			throw registrationFailure("the recipe", e);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -50,7 +64,11 @@
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("NUGGETS");
-			GameRegistry.registerItem(this, "NUGGETS");
+			try {
+				GameRegistry.registerItem(this, "NUGGETS");
+			} catch (RuntimeException e) {
+				throw registrationFailure("the item under the name NUGGETS", e);
+			}
 		}
 
 		/**
@@ -80,6 +98,14 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Builds the exception reported when a registration step fails, naming NUGGETS and the step
+	 * and keeping the original exception as the cause.
+	 */
+	private static IllegalStateException registrationFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("NUGGETS: could not register " + step, cause);
+	}
+
 	static {
 		// The true argument marks this item as wolf food.
 		block = new BlockCustomFood(17, 0.3F, true);
